News digests arrive with HTML line breaks, but the adapter only turns the exact spelling "<br />" into a newline. Digests that use "<br>", "<br/>" or capitals such as "<BR />" show the raw tag text inside the row, which looks broken to readers. A digest that starts or ends with a break also gets an empty line at the top or bottom of its short text area. Every common spelling of the line break, in any letter case, should show as a line break. Any newlines at the very start or end of a digest should be dropped.

Today getView fills the digest with list.get(position).getNewsDigest().replace("<br />", "\n"). String.replace is a literal match, so only that exact six-character sequence becomes a newline. The comment above it admits this: "<br>" and other tags stay as they are. The digest text comes from the server, and HTML authors and editors write the break tag several ways: "<br>", "<br/>", "<br />", sometimes in upper case. Every spelling except one appears on screen as literal markup inside the row.

The digest field is only a short summary, so empty lines matter. A digest that begins with a break, or ends with one as pasted content often does, becomes a string with a leading or trailing "\n". The TextView then spends one of its few visible lines on nothing. I want to fix both problems together, because both are about turning the digest's line breaks into readable text.

One alternative would be to chain more String.replace calls, one per spelling. That never ends: it misses "<BR>", "<Br />" and "<br  />" unless every combination is listed. Another would be to run the whole digest through an HTML parser and set a Spanned. That would change how every other tag and entity in the digest shows. The note in the code says other tags stay as they are, and I don't want to widen the change that far. A single case-insensitive regular expression, "<br\\s*/?>", covers exactly the break tag. It allows any whitespace after "br", an optional slash, and then the closing bracket. It does not match "<brx>" or "<b>", and it leaves attributes like "<br class=x>" alone, which is acceptable for a digest.

I compile this as a static final Pattern on the adapter, LINE_BREAK, so it is not recompiled for every row. A second static pattern, EDGE_NEWLINES, matches "^\\n+|\\n+$" and removes runs of newlines at the very start or end after replacement. Without the MULTILINE flag, ^ and $ anchor to the whole input. The greedy \n+ before $ takes the whole trailing run, so "a\n\n" becomes "a". Newlines in the middle are kept, so deliberate paragraph spacing inside the digest survives. These need a new import of java.util.regex.Pattern next to java.util.List.

The work goes into a small private static helper, formatDigest, which getView calls in place of the inline replace. It keeps the line in getView short and gives the rule one place to live and one doc comment. The helper replaces breaks with Matcher.replaceAll("\n"). The replacement string holds a real newline character and no '$' or backslash, so no quoting is needed.

Two examples. For the digest "a<br>b<BR/>c", the present code finds no "<br />" and shows "a<br>b<BR/>c" verbatim. The new code shows "a\nb\nc" on three lines. For "<br />Intro<br />", the present code gives "\nIntro\n", with a blank line above and below. The new code turns it into "\nIntro\n" first and then strips the edges, giving "Intro". The old single case "a<br />b" still gives "a\nb", so existing content that already used the exact spelling is unchanged.

There is one side effect to name. Plain newline characters already at the start or end of the source text are now dropped too, because the trimming runs after replacement and does not know where a newline came from. That is what the task asks for, since empty edge lines are unwanted whatever caused them. Whitespace other than newlines is not trimmed. A digest like "<br> <br>" becomes "\n \n" with the outer newlines removed, leaving " ", which seems fine. The null contract does not change: the helper calls matcher on the digest, so a null digest still throws, as the existing comment warns. I keep that comment and repeat it in the helper's doc. The class header comment gains a sentence about the digest handling, and the comment inside getView is rewritten so it no longer claims that "<br>" stays as it is.

Nothing else in getView changes. The picture loading and title text are untouched, and the constructor and public methods keep their signatures. So NewsListActivity, which builds the adapter with new NewsAdapter(NewsListActivity.this, newsList), needs no change.

A test of formatDigest should pin down several cases. Each spelling ("<br>", "<br/>", "<br />", "<BR>", "<Br  />") becomes one newline. "<b>" and "<brx>" are left untouched. Leading and trailing runs of breaks disappear while interior double breaks remain as "\n\n". A digest that is only breaks becomes the empty string. "a<br />b" still yields "a\nb".

@@ -1,7 +1,8 @@
 /*
  * Fills news rows with a picture, title and digest from NewsModel entries. It inflates a new row
  * for each getView call and loads pictures through the shared ImageLoader with a default-image
- * option set.
+ * option set. HTML line breaks in the digest ("<br>", "<br/>", "<br />", in any letter case) are
+ * shown as newlines, and newlines at the start or end of the digest are dropped.
  */
 package com.belrevia.qmcrecruit.adapter;
 
@@ -20,6 +21,7 @@
 import com.belrevia.qmcrecruit.model.NewsModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsAdapter extends BaseAdapter {
 	private LayoutInflater inflater = null;
@@ -38,6 +40,15 @@
 	.showImageOnFail(R.mipmap.default_image_6)
 	.showImageForEmptyUri(R.mipmap.default_image_6)
 	.build();
+	/**
+	 * Matches an HTML line break in any of its usual spellings: "<br>", "<br/>", "<br />",
+	 * in any letter case and with any spacing before the slash.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+	/**
+	 * Matches runs of newlines at the very start or at the very end of a digest.
+	 */
+	private static final Pattern EDGE_NEWLINES = Pattern.compile("^\\n+|\\n+$");
 	public NewsAdapter(Context context, List<NewsModel> list) {
 		this.context = context;
 		this.list = list;
@@ -68,10 +79,19 @@
 			ImageLoader.getInstance().displayImage(list.get(position).getNewsPicture(), holder.newsPicture, options);
 		}
 		holder.newsTitle.setText(list.get(position).getNewsTitle());
-		// Each exact "<br />" in the digest becomes a newline, so "a<br />b" shows on two lines,
-		// while "<br>" and other tags stay as they are. The digest must be non-null.
-		holder.newsDigest.setText(list.get(position).getNewsDigest().replace("<br />", "\n"));
+		// Every HTML line break in the digest becomes a newline, so "a<br>b" and "a<BR />b" both
+		// show on two lines; other tags stay as they are. The digest must be non-null.
+		holder.newsDigest.setText(formatDigest(list.get(position).getNewsDigest()));
 		return convertView;
+	}
+	/**
+	 * Turns the digest's HTML line breaks into newlines and drops newlines at either end,
+	 * so "<br>a<BR/>b<br />" becomes "a\nb". Other tags are left as they are.
+	 * The digest must be non-null.
+	 */
+	private static String formatDigest(String digest) {
+		String text = LINE_BREAK.matcher(digest).replaceAll("\n");
+		return EDGE_NEWLINES.matcher(text).replaceAll("");
 	}
 
 }
